Calling cancel right after startProbe often does nothing. If the probing thread has not stored its connection yet, there is nothing for cancel to disconnect, so the probe carries on, sends its request and reports an ordinary result to a listener that no longer wants it. A cancel that lands while the connection is still being opened can be lost too. A cancel made in either window should end that probe, with the listener getting status 0 and a null bean, as for any failed probe. Cancelling must not affect probes started afterwards, and cancelling while idle should stay harmless.

Apart from logging an empty trace line, the only thing cancel does today is copy the connection field to a local and disconnect it if it is not null. That field is filled by the probing thread, and startProbe returns before that thread has necessarily run at all. So between the return of startProbe and the moment the connection is stored, cancel sees null, skips the disconnect and leaves nothing the probe could check to learn that it was called. The probe then goes on as if nobody had asked it to stop.

There is a second, narrower window. The connection object exists before any socket does, because the setters only configure it and the network is first touched by getOutputStream. A disconnect that arrives before the socket is up may find nothing to close, and the connection attempt can still complete afterwards. Storing the object earlier would not help with that, so the fix has to remember the request to cancel as well as act on the connection.

The obvious answer is a boolean that cancel sets and startProbe clears, but it fails on a quick restart. If a caller starts a probe, cancels it and immediately starts another, the second start clears the flag before the first thread has looked at it, and the cancelled probe runs anyway. A cancel made while nothing is running would also leave the flag set for a later run through runProbe, which does not pass through startProbe. I prefer a count of cancels: each probe keeps the value it started with, and it is cancelled once the current value differs.

The value has to be taken on the thread that calls startProbe, before the new thread exists. If the probing thread read it itself, a cancel arriving before that thread was scheduled would already be included, and the original gap would remain. So startProbe captures the count and hands it to the probe. Callers that run the probe on their own thread can take the count on entry, which a no-argument probe() does, leaving runProbe with its present signature.

Take a probe for the name Living Room on port 7000, with startProbe followed at once by cancel. Under the present lines the field is still null, cancel returns without doing anything, and a device that answers 200 with a usable body gives the listener 200 and a bean. Under the new lines the probe starts with count 0 and cancel raises it to 1. When the thread is about to connect it compares 1 with 0, throws an IOException and lands in the existing catch block, so the listener gets 0 and null and no connection is opened.

Now add a second startProbe straight after that cancel. It captures 1, and nothing raises the count again, so it connects normally while the first probe still fails its comparison of 1 against 0. An idle cancel works out the same way: the count goes up, nothing is disconnected, and the next probe starts from the new value.

The restart case also shows that the shared connection field needs care. At present the finally block disconnects whatever the field holds and sets it to null, so a first probe that finishes late can tear down the connection of the second. I give each probe its own local connection, disconnect only that one, and clear the field only if it still refers to it. Storing the connection happens in the same locked section as the check, so a probe that is already cancelled never replaces the connection of a newer one.

For the window during connecting, I call connect() before getOutputStream instead of after the write, and check the count again once it returns. By then either the cancel has been counted and the check throws before the body is written, or the connection is open and a later disconnect has something real to close. The body length is declared before connect(), as it already is before the stream is obtained. Both shared fields sit behind one lock, but the disconnect itself stays outside it, so a slow close does not hold up a probing thread.

Some limits remain on purpose. A cancel that arrives once the reply has been read can still be followed by the normal result, because by then the probe is effectively finished, and the comment on probe should say so. Two probes that overlap without a cancel still share the address, name and port fields, and cancel disconnects only the connection stored last. The blocking call in AppService, which passes a null listener and uses the returned bean, keeps its signature and its outcome when nothing is cancelled.

A test should hold the probing thread back, or use a local server that counts requests, and pin down three things. Cancelling before the connection is stored yields exactly one callback with 0 and null and no request. Starting again after a cancel gives the second probe its real status. Cancelling while idle leaves the next probe alone. Cancelling in the middle of a slow reply is worth keeping as a check that the disconnect still interrupts the read.

@@ -43,7 +43,11 @@
     private String address;
     private int port;
     private String deviceName;
+    private final Object lock = new Object();
+    // Both guarded by lock. Each probe remembers the cancelCount it started with, and counts as
+    // cancelled once the two differ.
     private HttpURLConnection connection;
+    private int cancelCount;
     private String deviceId;
     private String fallbackName;
     private ProbeListener listener;
@@ -61,10 +65,13 @@
 
     /**
      * Returns the bean, or null when the status is not 200, the body is empty, or anything throws.
-     * The listener gets the HTTP code with that result, or 0 and null from the catch block.
-     */
-    private AirplayBean probe() {
+     * The listener gets the HTTP code with that result, or 0 and null from the catch block. A
+     * cancel made since startCount was taken ends in the catch block too, unless the reply has
+     * already been read.
+     */
+    private AirplayBean probe(int startCount) {
         AirplayBean bean = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(String.format(Locale.US, "http://%s:%d/probe", address, port));
             List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
@@ -81,8 +88,15 @@
             // Declares the exact body length, so the bytes written must equal data.length or the
             // output stream throws.
             connection.setFixedLengthStreamingMode(data.length);
+            synchronized (lock) {
+                checkNotCancelled(startCount);
+                this.connection = connection;
+            }
+            connection.connect();
+            // Disconnecting may do nothing before the connection is open, so a cancel made while
+            // connecting has to be noticed here.
+            checkNotCancelled(startCount);
             connection.getOutputStream().write(data);
-            connection.connect();
             int code = connection.getResponseCode();
             String result = connection.getResponseMessage();
             // HttpURLConnection throws here for error statuses such as 404, so those reach the
@@ -120,10 +134,31 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
-                connection = null;
+                synchronized (lock) {
+                    // A later probe may have stored its own connection by now.
+                    if (this.connection == connection) {
+                        this.connection = null;
+                    }
+                }
             }
         }
         return bean;
+    }
+
+    private AirplayBean probe() {
+        return probe(currentCancelCount());
+    }
+
+    private int currentCancelCount() {
+        synchronized (lock) {
+            return cancelCount;
+        }
+    }
+
+    private void checkNotCancelled(int startCount) throws IOException {
+        if (currentCancelCount() != startCount) {
+            throw new IOException("Probe cancelled");
+        }
     }
 
     static public AirplayBean runProbe(DeviceProbe probe) {
@@ -193,10 +228,12 @@
         this.deviceName = name;
         this.port = port;
         LOG.trace("addr:{} port:{} deviceName:{}", address, port, deviceName);
+        // Taken before the thread exists, so a cancel made before it runs still counts.
+        final int startCount = currentCancelCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runProbe(DeviceProbe.this);
+                probe(startCount);
             }
         }).start();
     }
@@ -234,12 +271,17 @@
     }
 
     /**
-     * Copies the field to a local first, because the probing thread may set it to null between the
-     * check and the call.
+     * Cancels the probe in progress, even if its connection is not open yet. Probes started later
+     * are not affected. Copies the field to a local under the lock and disconnects outside it, so
+     * a probing thread never waits for the disconnect.
      */
     public void cancel() {
         LOG.trace("");
-        HttpURLConnection current = connection;
+        HttpURLConnection current;
+        synchronized (lock) {
+            cancelCount++;
+            current = connection;
+        }
         if (current != null) {
             current.disconnect();
         }
